The room's live chat only hears what it is told while it exists. An admin message sent through sendChatMessage before the chat has loaded is silently dropped, and a host id or portrait/landscape layout that arrives early never reaches the chat that loads afterwards. The same happens when a reloaded room replaces its chat. A newly loaded chat should start with the latest host id and layout, then receive the admin messages sent while no chat was available, in sending order. Keep at most the 20 newest of those messages. Messages sent while a chat is present should still post immediately.

Every host id, layout update and admin message this fragment sends the chat goes through liveChatFragment with a safe call. That field is null until a room has loaded, so sendChatMessage, updateLiveChat and the host id call in onMetaDataUpdated all do nothing before then. Nothing records that the call took place, so the chat that appears later never learns about it. The comment in sendChatMessage says as much: it does nothing if no chat has been bound yet.

The host id is the clearest case, because the order of calls guarantees the loss. When room details load, onMetaDataUpdated(room.metadata, true) runs before bindLiveChat(room). On the first load the host id therefore goes to a null reference. On a later load it goes to the chat that is about to be replaced. In neither case does the chat being created receive it from that step.

Layout has a similar timing problem. The activity calls prepareLiveChat on this fragment, and the player mode that results may well arrive before the room details do. updateLiveChat then finds no chat and drops both the portrait flag and the emoji setting. The new chat stays on whatever defaults it has until the player mode changes again, which may not happen during a session.

One concrete run shows the difference for messages. Suppose sendChatMessage("Welcome") and sendChatMessage("Starting soon") are called while liveChatFragment is null. Under the present lines both safe calls are skipped and both strings are gone. Under the new lines both strings go into pendingAdminMessages, and once the chat is attached it gets postAdminMessage("Welcome") followed by postAdminMessage("Starting soon").

A second run covers layout. Suppose updateLiveChat(true, false) runs before any chat exists. Today applyLayoutUpdate is never called for that update. With the change, lastChatPortrait holds true, and the handover calls updateLiveChat(true, false) again with the chat in place. The fullScreen value comes from the view model at that later moment, so the chat gets the current value and not the one from the time of the first call.

The next question is when to hand things over. bindLiveChat could do it straight after creating the instance, but commit is asynchronous, so the fragment has no view at that point. I do not know that postAdminMessage or applyLayoutUpdate tolerate that, and they probably touch views. runOnCommit on the same transaction runs its action after the replace has been executed, which is the earliest point I am comfortable with. It forbids adding the transaction to the back stack, but this transaction does not do that.

That choice makes me tighten the meaning of liveChatFragment. Today it points at the new instance as soon as that instance is created, which is before it is attached. I want it to mean the attached chat only, so bindLiveChat sets it to null and onChatAttached fills it in. The existing null checks then carry the right meaning without an extra ready flag beside them. A message sent in the short gap is held and posted a moment later, where today it goes to an instance that is not yet attached.

Setting the field to null at the start of bindLiveChat also matters on a reload. If the old chat stayed in the field until the transaction ran, a message sent in between would go to a chat that is about to be removed. With null there, that message waits for the replacement. Messages already posted to the old chat are not posted again, because they never enter the queue and repeating them could show duplicates.

Two reloads in quick succession need care. Each one commits its own transaction, and both actions may run one after the other. Without a check, the first chat would take the whole queue and then be replaced by the second. So attachingChatFragment remembers the most recent instance, and onChatAttached returns early for any other one. The queue, the host id and the layout then go only to the chat that stays.

For the host I keep the whole RoomMetaData object of the last update that had hostUpdated set, and read host.profileId from it at handover. Updates without that flag leave it alone, which matches the condition under which the chat is told today. The direct setHostId call stays, so an attached chat still hears about a host change at once. If the host changes while a chat is being attached, the later value is the one handed over.

The queue needs a limit, because a room that never finishes loading would otherwise collect messages for as long as the fragment lives. I settle on 20, which is generous for admin notices and small enough not to flood a chat when it opens. When the queue is full the oldest entry goes first, since recent notices are more likely to matter. After 21 messages named m1 to m21, the chat receives m2 to m21. The queue lives in memory only, so messages still waiting are lost if the fragment is destroyed.

Within the handover I apply the host id first, then the layout, then the messages. Admin messages may be rendered differently depending on who the host is, so it is safer for the chat to know that before it shows any. Auto-reconnect is passed as false, because a chat that has just been attached probably has nothing to reconnect. If no host or player mode has arrived yet, the matching step is skipped and the chat keeps its own defaults. The queue is emptied as it is posted, so a later chat does not receive the same entries.

The effects a caller can notice are limited. sendChatMessage keeps its signature, and it still posts at once when a chat is attached. The difference is that an early call now has a delayed effect where it had none, so I should check that no caller relies on early messages disappearing. I also need to confirm that postAdminMessage works on a chat that is attached but perhaps not yet connected to its channel, since that depends on the chat fragment itself.

A test should send two messages before a room loads, run the pending child transactions, and check that both arrive once and in order. It should also check that 21 early messages leave the last 20, that a message sent with an attached chat is posted immediately, and that the host id and portrait flag reach a chat created after they were set. A further case should load the room twice before pending transactions run and check that only the second chat receives the queued messages.

@@ -48,10 +48,28 @@
     private val valraLiaViewModel: ValraLiaViewModel by activityViewModels()
     private val trackViewModel: TrackViewModel by viewModels()
     /**
-     * Stays null until a RoomDetailLoaded state arrives, so every chat call in this class goes
-     * through a safe call and does nothing before then.
+     * The chat attached in the container. Null until the first chat has been attached, and again
+     * while a replacement is on its way; what the chat is told in those periods is kept in the
+     * fields below and handed over by onChatAttached.
      */
     private var liveChatFragment: LiveChatFragment? = null
+    /**
+     * The newest chat whose transaction has not run yet, or null if there is none.
+     */
+    private var attachingChatFragment: LiveChatFragment? = null
+    /**
+     * Metadata of the last update that changed the host, kept for chats attached later.
+     */
+    private var hostMetaData: RoomMetaData? = null
+    /**
+     * Portrait flag of the last layout update, or null while there has been none.
+     */
+    private var lastChatPortrait: Boolean? = null
+    /**
+     * Admin messages sent while no chat was attached, oldest first, never more than
+     * MAX_PENDING_ADMIN_MESSAGES.
+     */
+    private val pendingAdminMessages = ArrayDeque<String>()
     private var onCloseCallback: (() -> Unit)? = null
     private var onTitleNameHideRequest: (() -> Unit)? = null
 
@@ -166,6 +184,8 @@
         binding.roomName.text = room.name
         updateTitle(content)
         onMetaDataUpdated(room.metadata, true)
+        // The metadata step above runs before the new chat exists, so its host id reaches that
+        // chat through onChatAttached.
         bindLiveChat(room)
         refreshRoom()
     }
@@ -197,13 +217,18 @@
             }
         }
         val chatInfo = LiveChatInfo(room.metadata.nowPlaying.titleId, room.metadata.liveChat.channelUrl, ChatState.ACTIVE, true, room.name)
-        liveChatFragment = LiveChatFragment.newInstance(chatInfo, panelCallback)
-        val fragment = liveChatFragment
+        // A previous chat is about to be removed, so nothing more is sent to it; messages are held
+        // for the new chat instead.
+        liveChatFragment = null
+        attachingChatFragment = LiveChatFragment.newInstance(chatInfo, panelCallback)
+        val fragment = attachingChatFragment
         if (fragment != null) {
             // replace with a fixed tag swaps out any previous chat in the container instead of
             // stacking a second one.
             with(childFragmentManager.beginTransaction()) {
                 replace(R.id.liveChatContainer, fragment, LiveChatFragment::class.java.canonicalName)
+                // Runs after the replace has been executed, not when commit returns.
+                runOnCommit { onChatAttached(fragment) }
                 commit()
             }
             // commit is asynchronous, so the listener and retry action are set on the instance
@@ -264,7 +289,29 @@
             }
     }
 
+    /**
+     * Makes the chat the current one and brings it up to date: host id first, then layout, then
+     * the admin messages that were sent while no chat was attached.
+     */
+    private fun onChatAttached(chat: LiveChatFragment) {
+        // If the room was loaded again before this transaction ran, a newer chat is on its way and
+        // the held messages belong to that one.
+        if (attachingChatFragment !== chat) {
+            return
+        }
+        attachingChatFragment = null
+        liveChatFragment = chat
+        hostMetaData?.let { chat.setHostId(it.host.profileId) }
+        lastChatPortrait?.let { updateLiveChat(it, false) }
+        // Each message is removed as it is posted, so a later chat does not get it again.
+        while (pendingAdminMessages.isNotEmpty()) {
+            chat.postAdminMessage(pendingAdminMessages.removeFirst())
+        }
+    }
+
     private fun updateLiveChat(isPortrait: Boolean, autoReconnect: Boolean) {
+        // Remembered even when a chat is attached, because a reloaded room gets a new chat.
+        lastChatPortrait = isPortrait
         // The fullScreen flag is read from the view model at call time for both layout and emoji
         // settings.
         liveChatFragment?.applyLayoutUpdate(isPortrait, valraLiaViewModel.fullScreen, autoReconnect)
@@ -274,7 +321,9 @@
     private fun onMetaDataUpdated(metaData: RoomMetaData, hostUpdated: Boolean) {
         Logger.log("onMetaDataUpdated $metaData")
         if (hostUpdated) {
-            // The host id goes to whatever chat fragment is current when this runs.
+            // The host id goes to the attached chat, if any, and is kept for a chat that is
+            // attached later.
+            hostMetaData = metaData
             liveChatFragment?.setHostId(metaData.host.profileId)
         }
         // Stores the participant count for updateViewerCount, which reads it back and formats it.
@@ -332,9 +381,22 @@
         }
     }
 
+    /**
+     * Posts the message at once if a chat is attached. Otherwise the message is held and posted,
+     * in sending order, when the next chat is attached.
+     */
     fun sendChatMessage(message: String) {
-        // Does nothing if no chat has been bound yet.
-        liveChatFragment?.postAdminMessage(message)
+        val chat = liveChatFragment
+        if (chat != null) {
+            chat.postAdminMessage(message)
+            return
+        }
+        // A room that never loads must not collect messages without limit, so the oldest one
+        // makes way for the new one.
+        if (pendingAdminMessages.size >= MAX_PENDING_ADMIN_MESSAGES) {
+            pendingAdminMessages.removeFirst()
+        }
+        pendingAdminMessages.addLast(message)
     }
 
     private fun registerResultListeners() {
@@ -346,4 +408,11 @@
         childFragmentManager.setFragmentResultListener("rc_timeout_user_success", this, this)
         childFragmentManager.setFragmentResultListener("rc_kick_user_success", this, this)
     }
+
+    private companion object {
+        /**
+         * Number of admin messages held while no chat is attached.
+         */
+        const val MAX_PENDING_ADMIN_MESSAGES = 20
+    }
 }
